When getDeviceIdentifier is called before the log path is set, it makes up a UUID that lasts only as long as the process. The value never reaches disk, and an identifier left there by an earlier run is ignored until restart, so one install can appear as many devices. An identifier made up early should give way to the stored one, or be stored itself, once the path is known. A failed write should be retried a few times, not endlessly. Callers should be able to ask isIdentifierProvisional whether the current value is still unsaved.

The weak point is the order in which getDeviceIdentifier looks at things. It checks deviceId first and returns it if it is not null, and only otherwise reads the file. When the read yields nothing, generateDeviceId creates a UUID, hands it to IoUtils.writeFile and puts it in deviceId. From then on the first check always wins, and nothing looks at the disk again for the life of the process.

That is fine when the write succeeds. It is wrong when there is nowhere to write. getDeviceIdFile returns null while the log path is empty, and both the read and the write receive that null. IoUtils probably tolerates it, since the comment there describes this as a known habit, but the outcome is a UUID that exists only in memory. Setting the path a moment later changes nothing, because deviceId is already filled.

Two cases show the damage. Say the file already holds S from an earlier run and the first call comes before the path is set. Today that call returns a random A, and every later call returns A too, although S is sitting on disk. With the new lines the first call still returns A, because there is nothing better to give, but the first call after the path is set reads S, puts it in deviceId and returns S from then on.

The second case is a fresh install with the same ordering. Today A is returned throughout and never stored, so the next run that starts the same way makes up B, and the one after that C. With the new lines the first call after the path is set finds no stored value, writes A and keeps returning A. A later run may still begin with a temporary value, but it moves to A as soon as the path is available.

The class therefore needs to remember something that deviceId alone cannot say: whether the value in memory is known to be backed by a file. I keep that as a flag beside deviceId. While it is set, getDeviceIdentifier tries to settle the value; once it is clear, the method returns deviceId directly, as it does now. An identifier read from the file on the ordinary route still does not go into deviceId and is still read on each call, so that route keeps its behaviour.

An obvious alternative is to leave deviceId null while the path is unset. That would be worse: each early call would then produce a different UUID, whereas today they at least agree with one another. Returning an empty string until the path is known would also break callers that expect an identifier. Keeping one temporary value and replacing it at most once is the mildest choice.

When both a temporary value and a stored one exist, one has to give way. I let the stored one win. It identifies the install across runs, while the temporary one has only served the present process. Overwriting the file would keep the process consistent at the price of losing the longer history. The cost is that a caller can see the identifier change once within a run. deviceId is public, so any code that reads it directly sees the same switch; whether something copies it early still has to be checked.

That visible change is why I want isIdentifierProvisional. Code that attaches the identifier to something lasting can ask first whether the value may still be replaced. It answers false before anything has been generated and false when the identifier came from the file, because in neither case is there an unsaved value. It only reports the state and does not trigger an attempt to settle it.

The write itself can fail even when the path is set, for instance when the directory cannot be written. The present code ignores the outcome of writeFile, and I do not want to assume what it reports, so I read the file back and treat a non-empty result as stored. That is the same test getDeviceIdentifier already applies to decide that an identifier exists. Comparing the text exactly would be stricter, but it would depend on how the read treats line ends, and a mismatch there would cause pointless rewriting. A partly written value would therefore pass, which is no worse than today.

Retrying on every call without limit would turn an unwritable directory into repeated disk work for each lookup, where today there is none after the first. I stop after three failed writes, and the write made at generation counts as the first. Calls made while the path is unset do not count, since nothing was tried. After the third failure the value stays in memory and is still reported as provisional, which is the truth.

The method now moves between states in several steps, so it has to be synchronized. Already today two threads that both find deviceId null and the file empty can each generate a UUID and return different ones. The lock closes that gap as well. It is the same class lock that getVersionName uses, so a version lookup can wait behind a short file access, and the log service does read the version name through that method. Given the small file and the bounded number of writes, I accept that over a separate lock.

Tests should pin down the transitions. With no path, two calls return the same value and it is provisional. Setting a path with S in the file gives S and a settled state; setting a path with an empty directory leaves the value unchanged, writes it and settles it. With a path where writes never take effect, the value stays the same, remains provisional, and writeFile is called exactly three times however many lookups follow. Finally, a path that is set from the start with S on disk returns S and is never provisional. The static fields need resetting between cases, or the order of the tests will decide the results.

@@ -3,8 +3,10 @@
  * random UUID kept in a hidden file under the log directory, and the app's version name with a
  * numeric code derived from it. The version name is cached in a volatile static after a successful
  * package lookup and feeds getVersionCode. getDeviceIdentifier reads the stored file and generates
- * and writes a new UUID only when that read yields nothing. getDeviceId sets the fallback flag as
- * a side effect, and isFallbackId reads it.
+ * a new UUID only when that read yields nothing. A UUID that could not be stored, because the log
+ * path is unset or the write failed, is provisional: later calls replace it with the stored
+ * identifier or store it, and isIdentifierProvisional reports that state. getDeviceId sets the
+ * fallback flag as a side effect, and isFallbackId reads it.
  */
 package com.dianping.networklog.cache;
 
@@ -24,6 +26,13 @@
     public static volatile String versionName;
     public static volatile boolean usedFallbackId;
     public static volatile String deviceId;
+
+    private static final int MAX_STORE_ATTEMPTS = 3;
+
+    // True while deviceId holds a generated value that is not known to be in the file.
+    private static volatile boolean identifierProvisional;
+    // Counts failed writes only; calls made while the log path is unset do not add to it.
+    private static int storeAttempts;
 
     public static String getVersionCodeText(Context context) {
         return String.valueOf(getVersionCode(context));
@@ -57,15 +66,22 @@
         return usedFallbackId;
     }
 
-    public static String getDeviceIdentifier() {
+    public static synchronized String getDeviceIdentifier() {
         if (deviceId != null) {
-            return deviceId;
+            return identifierProvisional ? settleProvisionalId() : deviceId;
         } else {
-            // deviceId is filled only by generateDeviceId, so an identifier that came from the
-            // file is read again on each call.
-            String storedId = IoUtils.readFile(getDeviceIdFile());
-            return TextUtils.isEmpty(storedId) ? generateDeviceId() : storedId;
+            // An identifier found in the file here is not kept in deviceId, so it is read again
+            // on each call.
+            File idFile = getDeviceIdFile();
+            String storedId = idFile == null ? null : IoUtils.readFile(idFile);
+            return TextUtils.isEmpty(storedId) ? generateDeviceId(idFile) : storedId;
         }
+    }
+
+    // True when the last identifier handed out was generated but not stored, so a later call to
+    // getDeviceIdentifier may return a different one.
+    public static boolean isIdentifierProvisional() {
+        return identifierProvisional;
     }
 
     public static synchronized String getVersionName(Context context) {
@@ -87,6 +103,34 @@
         return versionName;
     }
 
+    private static String settleProvisionalId() {
+        File idFile = getDeviceIdFile();
+        if (idFile == null || storeAttempts >= MAX_STORE_ATTEMPTS) {
+            return deviceId;
+        }
+
+        String storedId = IoUtils.readFile(idFile);
+        if (TextUtils.isEmpty(storedId)) {
+            storeDeviceId(idFile, deviceId);
+        } else {
+            // The stored identifier wins: it is the one that other runs of the app have used.
+            deviceId = storedId;
+            identifierProvisional = false;
+        }
+
+        return deviceId;
+    }
+
+    private static void storeDeviceId(File idFile, String id) {
+        IoUtils.writeFile(idFile, id);
+        // Reading the file back shows whether the next run will find an identifier there.
+        if (TextUtils.isEmpty(IoUtils.readFile(idFile))) {
+            storeAttempts++;
+        } else {
+            identifierProvisional = false;
+        }
+    }
+
     private static int getVersionCode(Context context) {
         try {
             String name = getVersionName(context);
@@ -104,16 +148,19 @@
         return 0;
     }
 
-    private static String generateDeviceId() {
+    private static String generateDeviceId(File idFile) {
         String newId = UUID.randomUUID().toString();
-        File idFile = getDeviceIdFile();
-        IoUtils.writeFile(idFile, newId);
+        identifierProvisional = true;
         deviceId = newId;
+        if (idFile != null) {
+            storeDeviceId(idFile, newId);
+        }
         return newId;
     }
 
     private static File getDeviceIdFile() {
-        // Returns null when the log path is unset, and callers pass that null straight to IoUtils.
+        // Returns null when the log path is unset; callers then leave the disk alone and keep the
+        // identifier provisional.
         if (TextUtils.isEmpty(Logan.getPath())) {
             return null;
         } else {
